The byte-packing helpers are lopsided. A 16-bit value can be read back but not written, and there is nothing for text at all. Code that stores or sends a name has to write the length with hand-made shifts and then loop over the chars one by one, and the reading side has to mirror that by hand. This is easy to get wrong and is repeated wherever text crosses a byte buffer.

I want matching write and read helpers for 16-bit values and for counted strings, in the same big-endian layout as the existing helpers. Text should work both as a `String` and as a `char` buffer without allocating. Nothing that is packed today should change.

The packing section holds a matched pair for 32-bit ints: `intIntoByteArr` writes four bytes big-endian and returns 4, and `intFromByteArr` reads them back. For 16-bit data it is only half there. `int16FromByteArr` reads two bytes as an unsigned value, and `charIntoByteArr` / `charFromByteArr` move one `char` as two bytes. There is no writer for a plain 16-bit number, and nothing handles a run of chars or a whole string.

Elsewhere in the program, NewsHolder reads a length with `int16FromByteArr`. DataHolder rebuilds text one `charFromByteArr` call at a time while it advances a marker. So 16-bit counts and char runs are already part of how this game lays out data. Every place that produces such data has to write the count by shifting into the array itself, then loop `charIntoByteArr` while advancing the position by two each time. Each reader has to mirror that loop exactly.

A mismatch in stepping, such as advancing by one instead of two, or a count written little-endian by mistake, gives garbage that nothing detects. That is why the helpers belong here, next to the ones they complete, and not in each caller.

The first piece is `int16IntoByteArr(int v, byte[] arr, int pos)`. It follows `intIntoByteArr` in shape: the high byte first as `(byte)(v >>> 8)`, then `(byte)v`, returning 2 so callers can write `m += ...` as OnlineRequester already does with `intIntoByteArr`. It keeps only the low 16 bits. That matches what `int16FromByteArr` can return, which is 0 to 65535 because both bytes are masked with `0xFF`.

For 0x1234 it writes 0x12 then 0x34, and `int16FromByteArr` gives 0x1234 back. For 0x12345 it writes 0x23, 0x45 and reads back 0x2345. That is the documented truncation, not a bug. I also give `int16FromByteArr` a short comment saying it reads an unsigned value, so the pairing is plain from either side.

Next come char runs. `charsIntoByteArr(chars, from, n, arr, pos)` and `charsFromByteArr(arr, pos, chars, from, n)` move n chars at two bytes each and return 2*n. They reuse `charIntoByteArr` and `charFromByteArr`, so the byte order stays defined in one place. These work on caller-owned arrays and allocate nothing. That fits this file, where `IntConv` exists precisely to turn numbers into text without allocating during the draw loop. A number formatted by `IntConv` into a scratch `char[]` can go straight into a packet this way.

On top of those sits the counted string. The layout is a 16-bit char count followed by the chars, each as two bytes. Nothing new is invented at the byte level: it is `int16IntoByteArr` plus `charsIntoByteArr`.

I offer it twice. `stringIntoByteArr(String s, byte[] arr, int pos)` is for ordinary code. `stringIntoByteArr(char[] chars, int len, byte[] arr, int pos)` is for the allocation-free path and packs the first len chars of a buffer, the same "leading len chars" convention `IntConv` and `SendDataTo` use. Both return the number of bytes written.

The readers mirror them. `stringFromByteArr(arr, pos)` builds a `String`. `stringFromByteArr(arr, pos, chars)` fills the start of a caller's buffer and returns the char count, like `IntConv` returns its length.

Readers also need to move the marker past a string without decoding it. So `stringByteSize(arr, pos)` gives 2 plus twice the stored count, and `stringByteSize(String)` gives the size before writing, so a buffer can be sized first.

As an example, packing "Ab" writes 0x00 0x02 for the count, then 0x00 0x41 for 'A' and 0x00 0x62 for 'b'. That is six bytes, and the call returns 6. Both `stringByteSize` overloads give 6 for it.

Today the same result needs two explicit shifts for the count and a two-iteration loop over `charIntoByteArr`, with the position managed by hand. Chars outside ASCII need no special case, because the layout is UTF-16 code units as the existing char helpers already treat them. 'я' (U+044F) becomes 0x04 0x4F. An empty string packs as just 0x00 0x00, and it reads back as "" or as a count of 0.

I considered encoding text as UTF-8 through `String.getBytes`, as `SendDataTo` does for its body. I rejected it. That path uses the platform charset and produces a variable number of bytes per char, which breaks the fixed two-bytes-per-char stepping the readers in this program rely on. It also cannot be done without allocating.

I also rejected a one-byte count. Names in a game are short, but 255 is an arbitrary limit. The 16-bit reader already exists and is already used for lengths.

The real edge case is length. A count over 65535 cannot be stored, and `int16IntoByteArr` would silently truncate it, giving a packet whose count disagrees with its body. Both string writers therefore check against a new `MAX_PACKED_CHARS` constant of 0xFFFF. They throw `IllegalArgumentException` with the length in the message rather than writing something corrupt. That is a programming error, not a runtime condition, so an exception is the right signal. The raw `int16IntoByteArr` stays a plain truncating writer like its 32-bit sibling.

Buffer overruns are left to the array: if `arr` or the char buffer is too small, Java throws `ArrayIndexOutOfBoundsException`, as the existing helpers already do. The comment on the buffer-filling reader states that `chars` must hold the stored count.

None of the existing methods change. `intIntoByteArr`, `intFromByteArr`, `int16FromByteArr` and the char helpers keep their bodies and results. The news and profile requests, the news code file written by `saveNewsCode`, and the key and CRC routines are untouched. So nothing that a server or saved data relies on moves. The new helpers only describe a layout for data that new code chooses to write with them.

The class comment already says multi-byte values are big-endian. I extend it with one sentence describing the string layout, since that is now part of what the class defines.

Tests should pin down byte order exactly: 0x1234 becomes 0x12 0x34, and "Ab" becomes the six bytes above. Round trips should cover the empty string, a non-ASCII char, both the `String` and `char[]` forms, and a non-zero `pos`, so offset handling is exercised. A test should check that `stringByteSize(arr, pos)` equals the writer's return value. One should check that a 65536-char input is refused while a 65535-char one packs, and that `int16IntoByteArr` followed by `int16FromByteArr` returns the low 16 bits of its input.

@@ -20,13 +20,16 @@
 
 /**
  * Numbers, dialogs, private files, the wire format of the game's requests and its server calls.
- * Multi-byte values are packed big-endian.
+ * Multi-byte values are packed big-endian. A string is packed as its char count in 16 bits
+ * followed by its chars, two bytes each.
  */
 public class Utils {
 
 	private static final Random sRandom = new Random();
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final int TIMEOUT_MS = 5000;
+	/** The most chars a packed string can hold, the limit of its 16-bit count. */
+	private static final int MAX_PACKED_CHARS = 0xFFFF;
 
 	/**
 	 * Writes v in decimal at the start of buf and returns the number of chars, allocating nothing.
@@ -178,6 +181,18 @@
 		return (arr[pos] & 0xFF) << 24 | (arr[pos + 1] & 0xFF) << 16 | (arr[pos + 2] & 0xFF) << 8 | (arr[pos + 3] & 0xFF);
 	}
 
+	/**
+	 * Writes the low 16 bits of v; the counterpart of int16FromByteArr.
+	 */
+	public static int int16IntoByteArr(int v, byte[] arr, int pos) {
+		arr[pos] = (byte)(v >>> 8);
+		arr[pos + 1] = (byte)v;
+		return 2;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value, 0 to 65535.
+	 */
 	public static int int16FromByteArr(byte[] arr, int pos) {
 		return (arr[pos] & 0xFF) << 8 | (arr[pos + 1] & 0xFF);
 	}
@@ -190,6 +205,93 @@
 
 	public static char charFromByteArr(byte[] arr, int pos) {
 		return (char)int16FromByteArr(arr, pos);
+	}
+
+	/**
+	 * Writes n chars of chars, starting at index from, two bytes each, allocating nothing.
+	 * @return the number of bytes written, 2*n
+	 */
+	public static int charsIntoByteArr(char[] chars, int from, int n, byte[] arr, int pos) {
+		for (int i = 0; i < n; i++) {
+			charIntoByteArr(chars[from + i], arr, pos + 2 * i);
+		}
+		return 2 * n;
+	}
+
+	/**
+	 * Reads n chars into chars, starting at index from, allocating nothing.
+	 * @return the number of bytes read, 2*n
+	 */
+	public static int charsFromByteArr(byte[] arr, int pos, char[] chars, int from, int n) {
+		for (int i = 0; i < n; i++) {
+			chars[from + i] = charFromByteArr(arr, pos + 2 * i);
+		}
+		return 2 * n;
+	}
+
+	private static void checkPackedLength(int n) {
+		if (n > MAX_PACKED_CHARS)
+			throw new IllegalArgumentException("String too long to pack: " + n);
+	}
+
+	/**
+	 * The number of bytes that s takes when packed.
+	 */
+	public static int stringByteSize(String s) {
+		return 2 + 2 * s.length();
+	}
+
+	/**
+	 * The number of bytes of the string packed at pos, so that a reader can step over it.
+	 */
+	public static int stringByteSize(byte[] arr, int pos) {
+		return 2 + 2 * int16FromByteArr(arr, pos);
+	}
+
+	/**
+	 * Writes s as its char count in 16 bits followed by its chars.
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException if s is longer than 65535 chars, which the count cannot hold
+	 */
+	public static int stringIntoByteArr(String s, byte[] arr, int pos) {
+		int n = s.length();
+		checkPackedLength(n);
+		int m = int16IntoByteArr(n, arr, pos);
+		for (int i = 0; i < n; i++) {
+			m += charIntoByteArr(s.charAt(i), arr, pos + m);
+		}
+		return m;
+	}
+
+	/**
+	 * Writes the first len chars of chars as a packed string, allocating nothing.
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException if len is above 65535, which the count cannot hold
+	 */
+	public static int stringIntoByteArr(char[] chars, int len, byte[] arr, int pos) {
+		checkPackedLength(len);
+		int m = int16IntoByteArr(len, arr, pos);
+		return m + charsIntoByteArr(chars, 0, len, arr, pos + m);
+	}
+
+	/**
+	 * Reads back a string written by stringIntoByteArr.
+	 */
+	public static String stringFromByteArr(byte[] arr, int pos) {
+		int n = int16FromByteArr(arr, pos);
+		char[] chars = new char[n];
+		charsFromByteArr(arr, pos + 2, chars, 0, n);
+		return new String(chars);
+	}
+
+	/**
+	 * Reads a packed string into the start of chars, which must hold its count, allocating nothing.
+	 * @return the number of chars read
+	 */
+	public static int stringFromByteArr(byte[] arr, int pos, char[] chars) {
+		int n = int16FromByteArr(arr, pos);
+		charsFromByteArr(arr, pos + 2, chars, 0, n);
+		return n;
 	}
 
 	/**
